Declining the quit confirm is barely checked. The main-menu case claims the MIDlet keeps running but never asserts it. The career case checks nothing about where "No" leads or whether exit was requested. The tests should pin down both outcomes.

Both quit paths press NO on the confirm and then check that `quitConfirmOpen` is false. In the main-menu test, the comment says "No: back to the menu, the MIDlet still running". The screen name is asserted, but the running MIDlet is not. A "No" that quietly set `exitRequested`, or tore the MIDlet down, would still pass. Nothing checks that the confirm texts 67 to 69 stop being drawn either. The career test is thinner still. After NO it goes straight to `phone.action(Canvas.FIRE)` to reopen the confirm. It never says that the Game menu is back, that the MIDlet is alive, or, after `confirmQuit`, that `exitRequested` was set. The main-menu test asserts that last point.

I am mirroring checks the file already makes rather than inventing new machinery. Running is checked the same way `confirmQuit` checks stopped: `MIDletBridge.getMIDletContext(phone.midlet)` is non-null while running. The "no longer drawn" check follows the About case, which asserts after closing that `painted` no longer contains the credits line. A shared helper would add a third place for three lines, so I keep the checks inline.

Edge cases. The career test already declares `Vector texts` for the About screen, so I reassign it rather than declare it again. Reopening the confirm with a single FIRE after NO means the cursor still sits on Quit in the Game menu. So `gameMenuOpen` should hold again, just as it does after About and Options close. I also give the career text loop a message ("text " + i), as the About loop does, so a failure names the offending text.

Examples. Today, pressing NO from the main menu passes as long as `quitConfirmOpen` is false and `screenName` is "MainMenu", whatever `exitRequested` is. With the new lines it also needs a live MIDlet context, `exitRequested` false, and none of texts 67, 68, 69 painted. In the career test, a confirmed quit that destroyed the MIDlet but never set `exitRequested`, so the exit text would not be drawn, passes today and fails afterwards.

@@ -78,6 +78,11 @@
 		phone.press(NO);
 		assertFalse(game.quitConfirmOpen);
 		assertEquals("MainMenu", game.screenName);
+		assertNotNull(MIDletBridge.getMIDletContext(phone.midlet));
+		assertFalse(game.exitRequested);
+		texts = painted(phone, game);
+		for (int i = 67; i <= 69; i++)
+			assertFalse("text " + i, texts.contains(model.getTextById(i)));
 		phone.action(Canvas.FIRE);
 		assertTrue(game.quitConfirmOpen);
 		confirmQuit(phone);
@@ -134,10 +139,18 @@
 		assertTrue(game.quitConfirmOpen);
 		phone.press(NO);
 		assertFalse(game.quitConfirmOpen);
+		// No: back to the Game menu, the MIDlet still running
+		assertTrue(game.gameMenuOpen);
+		assertNotNull(MIDletBridge.getMIDletContext(phone.midlet));
+		assertFalse(game.exitRequested);
+		texts = painted(phone, game);
+		for (int i = 67; i <= 69; i++)
+			assertFalse("text " + i, texts.contains(model.getTextById(i)));
 		phone.action(Canvas.FIRE);
 		int rating = model.managerRating(model.humanClub);
 		assertTrue(rating > 0);
 		confirmQuit(phone);
+		assertTrue(game.exitRequested);
 		// the settings, with the best manager rating reached
 		DataInputStream in = settings();
 		assertEquals(1, in.readByte());
